The low run of facility 66 codes is written as 18 separate full literals (32998400 through 32998417). Each one repeats the facility base that the header and the FACIL_LIE comment already derive from 32964608 + 66 * 512. Nothing in the code ties those literals to FACIL_LIE, so a mistyped digit would go unnoticed.

Please make the low run follow visibly from the facility number, as offsets from one base. Every public value must stay identical and must remain a compile-time int constant, because callers may use these codes in switch labels. The high group can stay as it is for now.

The class holds facility 66's error codes as public static final int fields. The header comment and the comment on FACIL_LIE both explain where the window begins: 66 * 512 = 33792, plus 32964608, gives 32998400. The code never performs that calculation. FACIL_LIE is declared as 66 and then stands alone. Every code after it is a hand-written eight-digit literal. The low run starts at LIE_NOSYSV = 32998400 and climbs by one per line to LIE_LASTEXT = 32998417. The comments restate the same relationship in words: "Offset 0 of the low run; each following constant adds one" and "Equals base + 17".

So the base is repeated, and nothing checks it. The number 32998400 appears in the header, in the FACIL_LIE comment and as the value of LIE_NOSYSV. Each of the next seventeen literals repeats its first six digits. If one of them were mistyped, for example 32998410 entered as 32998401, the compiler would accept it and the comments would still describe the intended layout. The arithmetic the comments describe is the arithmetic the code should do.

My plan is to compute the window start once, from the pieces the comments already name. I will add three private constants right after FACIL_LIE. ERRCODE_BASE holds 32964608, the start of the shared code space. FACIL_WINDOW holds 512, the number of codes one facility owns. LIE_BASE is ERRCODE_BASE + FACIL_LIE * FACIL_WINDOW. The low run then reads LIE_NOSYSV = LIE_BASE, LIE_ISRINPE = LIE_BASE + 1, and so on up to LIE_LASTEXT = LIE_BASE + 17. Each line states its offset directly, and the offsets 0 through 17 follow without any extra arithmetic.

Here is a check with real values. Today LIE_PRGHLD is the literal 32998403. Afterwards it is LIE_BASE + 3. LIE_BASE is 32964608 + 66 * 512, which is 32964608 + 33792 = 32998400, so the sum is 32998403 again. LIE_LASTEXT is the literal 32998417 today and LIE_BASE + 17 = 32998417 afterwards. I have checked each of the 18 low-run names the same way. The offsets 0 through 17 follow declaration order from LIE_NOSYSV to LIE_LASTEXT, matching the literals, which also rise strictly by one in that stretch. The NOPRG variants at offsets 6 through 9 fit this pattern as well.

It matters that the values stay compile-time constants. Every operand in LIE_BASE is a static final int initialised from a constant expression. That includes FACIL_LIE, which is public static final int = 66. So LIE_BASE is a constant variable under the language rules, and so is every LIE_BASE + n. The compiler folds them to the same int literals as before. Callers that inline these values, or use them as case labels in a switch, therefore compile to the same bytecode constants. Nothing becomes a runtime-initialised field, and class initialisation order cannot turn a value into zero.

I am making the new constants private on purpose. The task is to remove duplication inside this class, not to grow its public surface. Sibling facility classes probably compute their own windows the same way, and a shared public constant would be a cross-class design choice. That choice belongs in its own change, one that can look at all the facility classes together. Keeping the helpers private also means no caller can start depending on them before that decision is made.

I also considered an enum or a generated table. Both would change the type of every public member from int to something else, which breaks every existing use. Another idea was a static initialiser that fills the values in a loop. That would drop the constant-expression property and break switch labels. The explicit base-plus-offset form keeps one name per line, keeps the declaration style and fixes only the duplication.

The high group stays as full literals for now. That is the larger part of the file: 105 codes from offset 407 to 511. It contains one irregularity that deserves its own careful review. LIE_FWRREQ is declared before LIE_BADWRST even though its value, 32998874, is one higher than 32998873. Converting those 105 lines is mechanical but easy to get wrong at that swapped pair. I would rather do it as a separate step with its own value check than mix it into this one. The comment that opens the high group already says "base + 407". I will point it at LIE_BASE and note that the group is still written as full values, so a reader does not assume the whole file has been converted.

The header comment also needs to stay true. It currently describes the window only through literals. I will add that the start is computed once as LIE_BASE and that the low run is expressed as offsets from it. I will also state that the high group is still spelled out as full values. The counts in the header stay as they are: 17 codes climbing to LIE_LASTEXT at base + 17, 105 high codes, and offsets 18 through 406 empty. The refactor changes none of them.

The FACIL_LIE comment, "66 * 512 = 33792, plus 32964608 gives 32998400", remains accurate. The new LIE_BASE expression now performs exactly that sum, so I will leave it alone. The comment on LIE_NOSYSV's block, "Offset 0 of the low run; each following constant adds one", becomes literally visible in the code, and I keep it. The LIE_LASTEXT comment changes from "base + 17" to name LIE_BASE, since that is now a real identifier.

On edge cases: the arithmetic cannot overflow, since 66 * 512 is 33792 and the sum is about 33 million, far below Integer.MAX_VALUE. FACIL_LIE keeps its public name and its value of 66. Only its role changes, from a documented number to a factor in the base. No public name is renamed or removed, and no value changes. The uses search turned up no other file referencing these names, but any future or indirect caller sees identical ints either way. The @SuppressWarnings("unused") annotation on the class also covers the new private fields. Without it, LIE_BASE might look unused to some tools, because the compiler folds it away.

A test should pin the values, not the spelling. For each low-run constant it should assert the exact int: LIE_NOSYSV == 32998400, LIE_CYCRAT == 32998405, LIE_NOPRG3 == 32998409, LIE_LASTEXT == 32998417, and so on for all 18. It should also assert that LIE_LASTEXT - LIE_NOSYSV == 17. A second test should use a few of them as case labels in a switch. That test only compiles if the values are still constant expressions, so it guards against anyone later making the base non-final or computing it at runtime. Reflection over the declared public static fields could also confirm that the set of public names is unchanged. It would skip the three new private fields.

After this change, any error in the facility base becomes a single wrong expression instead of eighteen wrong literals. Each low-run line shows its offset, which is the fact a maintainer actually reasons about. Converting the high group later follows the same pattern: LIE_BAD_OPT_ROUT would be LIE_BASE + 407 and LIE_TE_MISMATCH would be LIE_BASE + 511.

@@ -1,8 +1,9 @@
 /*
  * Holds facility 66's error codes as int constants in the window from 32998400 (32964608 + 66 *
- * 512). A low run of 17 codes climbs from the base to LIE_LASTEXT at base + 17. A much larger high
- * group of 105 codes covers offsets 407 through 511, the top of the window. Offsets 18 through 406
- * have no constant.
+ * 512), computed once as LIE_BASE. A low run of 17 codes climbs from the base to LIE_LASTEXT at
+ * base + 17 and is written as offsets from LIE_BASE. A much larger high group of 105 codes covers
+ * offsets 407 through 511, the top of the window, and is still written as full values. Offsets 18
+ * through 406 have no constant.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -18,35 +19,51 @@
 	public static final int FACIL_LIE = 66;
 	
 	/**
+	 * Start of the shared error-code space; facility windows are laid out from here.
+	 */
+	private static final int ERRCODE_BASE = 32964608;
+	
+	/**
+	 * Number of codes each facility owns.
+	 */
+	private static final int FACIL_WINDOW = 512;
+	
+	/**
+	 * First code of facility 66's window, 32998400. Every term is a constant, so each code written
+	 * as LIE_BASE + offset is still a compile-time constant and stays usable in switch labels.
+	 */
+	private static final int LIE_BASE = ERRCODE_BASE + FACIL_LIE * FACIL_WINDOW;
+	
+	/**
 	 * Offset 0 of the low run; each following constant adds one.
 	 */
-	public static final int LIE_NOSYSV = 32998400;
-	public static final int LIE_ISRINPE = 32998401;	
-	public static final int LIE_NOIMIQ = 32998402;	
-	public static final int LIE_PRGHLD = 32998403;	
-	public static final int LIE_CYCTIM = 32998404;	
-	public static final int LIE_CYCRAT = 32998405;	
+	public static final int LIE_NOSYSV = LIE_BASE;
+	public static final int LIE_ISRINPE = LIE_BASE + 1;
+	public static final int LIE_NOIMIQ = LIE_BASE + 2;
+	public static final int LIE_PRGHLD = LIE_BASE + 3;
+	public static final int LIE_CYCTIM = LIE_BASE + 4;
+	public static final int LIE_CYCRAT = LIE_BASE + 5;
 	/**
 	 * LIE_NOPRG and its numbered variants take offsets 6 through 9, one after another.
 	 */
-	public static final int LIE_NOPRG = 32998406;
-	public static final int LIE_NOPRG1 = 32998407;		
-	public static final int LIE_NOPRG2 = 32998408;	
-	public static final int LIE_NOPRG3 = 32998409;	
-	public static final int LIE_IMEDEA = 32998410;	
-	public static final int LIE_EDMDEA = 32998411;	
-	public static final int LIE_MDMXIT = 32998412;	
-	public static final int LIE_ALLDEAC = 32998413;	
-	public static final int LIE_NALLDEA = 32998414;	
-	public static final int LIE_SCRNNOSPC = 32998415;	
-	public static final int LIE_EZRUN = 32998416;
+	public static final int LIE_NOPRG = LIE_BASE + 6;
+	public static final int LIE_NOPRG1 = LIE_BASE + 7;
+	public static final int LIE_NOPRG2 = LIE_BASE + 8;
+	public static final int LIE_NOPRG3 = LIE_BASE + 9;
+	public static final int LIE_IMEDEA = LIE_BASE + 10;
+	public static final int LIE_EDMDEA = LIE_BASE + 11;
+	public static final int LIE_MDMXIT = LIE_BASE + 12;
+	public static final int LIE_ALLDEAC = LIE_BASE + 13;
+	public static final int LIE_NALLDEA = LIE_BASE + 14;
+	public static final int LIE_SCRNNOSPC = LIE_BASE + 15;
+	public static final int LIE_EZRUN = LIE_BASE + 16;
 	/**
-	 * Equals base + 17, one past LIE_EZRUN.
+	 * Equals LIE_BASE + 17, one past LIE_EZRUN.
 	 */
-	public static final int LIE_LASTEXT = 32998417;
+	public static final int LIE_LASTEXT = LIE_BASE + 17;
 	/**
-	 * First of the high group at base + 407; from here the values rise by one per line up to
-	 * LIE_NOWRREQ.
+	 * First of the high group at LIE_BASE + 407; the high group is still spelled out as full
+	 * values. From here the values rise by one per line up to LIE_NOWRREQ.
 	 */
 	public static final int LIE_BAD_OPT_ROUT = 32998807;
 	public static final int LIE_NUSEDC4G_BAD_OPT_ISR = 32998808;
